Setting the wallpaper and sharing both crash unless the image the screen shows is a plain bitmap. Both handlers assume the view holds a bitmap drawable. Any other drawable resource passed as "fileName" shows fine but makes either button throw: a colour, a shape, a vector or a nine-patch. With no extras at all, the view is empty and both buttons also crash. Both actions should work for whatever drawable the screen displays. When nothing is displayed, they should quietly do nothing instead of taking the app down.

Today both `setAsWallpaper` and `shareit` find the `fullImage` view and cast `imageView.getDrawable()` straight to `BitmapDrawable`. They then call `getBitmap()` on it. A comment above the cast in `setAsWallpaper` admits the assumption. `onCreate` fills the view with `image.setImageResource(extras.getInt("fileName"))`, so what the view holds is whatever drawable that resource inflates to. For a PNG or JPEG in the drawable folders that is a `BitmapDrawable`, and the current path works. For a `<shape>`, a `<color>`, a vector or a nine-patch, the view still renders it happily. The first tap on either button then throws a `ClassCastException`.

There is a second, related failure. `onCreate` only sets an image when `extras != null`. Without extras, `getDrawable()` returns null, the cast yields null, and `bitmapDrawable.getBitmap()` throws a `NullPointerException`. Both failures come from the same spot: turning "what the view shows" into a `Bitmap`. So the fix belongs in one place that both handlers share.

I want a single private helper that takes the `ImageView` and returns a `Bitmap`, or null when there is nothing usable. If the drawable is null, it returns null. If it is a `BitmapDrawable`, it returns its bitmap unchanged, so the common case behaves exactly as now, with the same object and no copy. For any other drawable it renders into a fresh ARGB_8888 bitmap through a `Canvas`. This needs imports for `Canvas`, `Drawable` and `Rect`, all from the graphics package the file already uses.

One alternative would be to go back to the resource id in the extras and decode it with a bitmap factory. That does not help, because decoding fails in exactly the non-bitmap cases. It would also break the file's stated design, in which both handlers read back from the view. Another option is to draw the whole `ImageView` into a bitmap. That would capture the view's scaling and padding instead of the image itself, and would change what a bitmap resource produces today. Rendering only the drawable keeps bitmap resources byte-for-byte the same and fixes the rest.

The size of the rendered bitmap needs care. Vectors, shapes with a `<size>` and nine-patches report an intrinsic width and height, and I use those. Colour drawables and size-less shapes report -1. For those I fall back to the view's own width and height, which is what the drawable is stretched to on screen anyway. If even that is zero or less, I return null rather than ask `Bitmap.createBitmap` for an empty bitmap, which would throw. The handlers run from clicks, so the view has probably been laid out by then and the fallback normally has real numbers.

Drawing means calling `setBounds` on the drawable. But the `ImageView` itself positions the drawable through its bounds, and this is the very drawable it keeps showing. Leaving it at my temporary bounds could make the on-screen image jump or resize at the next redraw. So I take `copyBounds()` first and set the bounds back right after `draw`. Nothing else about the drawable is touched.

Both handlers then call the helper and return early on null. In `setAsWallpaper` that means `setWallpaper` is never called with nothing to set. In `shareit` the early return comes before any file is written and before the chooser opens. This matches how that method already behaves when the PNG write fails: it gives up silently. The rest of `shareit` stays as it is: the fixed `abc.png` name in the external cache, the PNG compression, and the `file://` stream extra.

Two examples. Take a 1080x1920 display, where the view is 810 wide and 1440 high. First, say "fileName" names a `<color>` resource. Today `setImageResource` yields a colour drawable, and tapping either button throws `ClassCastException` at the cast. With the helper, the intrinsic size is -1, so it falls back to the view's 810x1440. It renders a solid 810x1440 bitmap and sets or shares that. Second, say it names a bitmap resource like `back7`. Today the handlers get the decoded bitmap from the `BitmapDrawable`. Afterwards the helper returns that identical bitmap through the `instanceof` branch, so wallpaper and shared PNG come out the same as before.

Some comments have to change with this. The remark that the cast assumes a `BitmapDrawable` becomes false, so it goes away with the cast. The header comment says both handlers read the bitmap back from the view's drawable. That is still true, but it should now also say that non-bitmap drawables are rendered first and that an empty view makes both handlers do nothing. No public names change. `setAsWallpaper(View)` and `shareit(View)` keep their signatures, because the layout probably binds them through `onClick` attributes. `onCreate` and `onCreateOptionsMenu` are untouched, so the existing test that starts the activity with `R.drawable.back7` and checks the menu keeps passing.

For tests, the useful cases are these. Start the activity with a non-bitmap drawable resource, call `shareit` and `setAsWallpaper`, and check that neither throws and that `abc.png` appears in the external cache. Start it with no extras and check that both handlers return without throwing and without opening a chooser. Check that a bitmap resource still produces a share intent whose stream points at the cached file. A further check could confirm that the drawable's bounds are the same after the call as before it.

@@ -3,14 +3,18 @@
  * to three quarters of the screen. Two handlers act on that same view. One sets the displayed
  * bitmap as the system wallpaper. The other writes it as a PNG into the external cache directory
  * and offers it through a share chooser. Both read the bitmap back from the ImageView's drawable
- * rather than from the extra.
+ * rather than from the extra. A drawable that is not a bitmap is first rendered into one, and when
+ * the view shows nothing, neither handler does anything.
  */
 package com.quavitia;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -50,6 +54,36 @@
         
     }
     
+	// Returns the bitmap shown in the view, rendering the drawable into a new bitmap when it is
+	// not a BitmapDrawable. Returns null when the view shows nothing that can be rendered.
+	private Bitmap getDisplayedBitmap(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		if (drawableWidth <= 0 || drawableHeight <= 0) {
+			// Colours and size-less shapes have no size of their own; use the view's size.
+			drawableWidth = imageView.getWidth();
+			drawableHeight = imageView.getHeight();
+		}
+		if (drawableWidth <= 0 || drawableHeight <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The view positions the drawable through its bounds, so they are restored after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -59,10 +93,12 @@
                             
      public void setAsWallpaper(View v) {
     	 ImageView imageView = (ImageView)findViewById(R.id.fullImage);
-         // The cast assumes the view holds a BitmapDrawable.
-         BitmapDrawable bitmapDrawable = (BitmapDrawable)imageView.getDrawable();
-         
-             Bitmap bitmap = bitmapDrawable.getBitmap();
+         // Any drawable type is accepted; non-bitmap ones are rendered first.
+         Bitmap bitmap = getDisplayedBitmap(imageView);
+         if (bitmap == null) {
+             // Nothing is shown, so there is nothing to set.
+             return;
+         }
               
                  try {
                 	 getApplicationContext().setWallpaper(bitmap);
@@ -80,9 +116,11 @@
 	     sharingIntent.setType("image/*");
 	     
 	     ImageView imageView = (ImageView)findViewById(R.id.fullImage);
-	     BitmapDrawable bitmapDrawable = (BitmapDrawable)imageView.getDrawable();
-	      
-	         Bitmap bitmap = bitmapDrawable.getBitmap();
+	     Bitmap bitmap = getDisplayedBitmap(imageView);
+	     if (bitmap == null) {
+	         // Nothing is shown, so there is nothing to share.
+	         return;
+	     }
 	         File cacheDir=getExternalCacheDir();
 		     // The name is fixed, so each share overwrites the previous copy.
 		     File downloadingMediaFile=new File(cacheDir,"abc.png");
